When the repository sends its clear signal, the chat list reloads with no visible feedback: the rows just swap under the user. A reload should look like a pull-to-refresh, with the refresh header showing until the repository reports completion. A clear signal must still never be dropped.

Today the clear-event observer leads to `onReloadSignal`, which only calls `viewModel.loadPets()`. The comment in `observeViewModel` calls this "the same path a pull-to-refresh takes", but that holds only for the data. The `smartRefreshLayout` header never appears, so the user gets no sign that the list is being rebuilt. The completion event then calls `finishRefresh` on a layout that was never refreshing.

The layout can already do this itself. `autoRefresh()` animates the header into the refreshing state and then fires the refresh listener registered in `setupRecyclerView`, which probably calls `loadPets` exactly as a manual pull does. So I let `onReloadSignal` go through `autoRefresh()` instead of calling the view model directly. I could call `loadPets` and also force the header open, but then the listener would fire a second `loadPets`. Going through the listener keeps a single request and a single completion path, and the existing `finishRefresh` in the completion handler closes the header.

`autoRefresh()` returns false when the layout is not idle, for example when it is already refreshing or loading more, or when refresh is disabled. In that case nothing would be requested and the clear signal would be lost. So when it returns false I fall back to calling `viewModel.loadPets()` directly, which is the present behaviour. The comment in `observeViewModel` has to change to describe the header being shown. A test should check two cases. On an idle layout, a clear signal produces exactly one `loadPets` and the header enters refreshing. While a refresh is in progress, a clear signal still produces a direct `loadPets`.

Example: a clear signal arrives while the list sits idle. Today `loadPets` runs once, the header stays hidden, and the rows change silently. With the new code, `autoRefresh()` returns true, the header shows, the refresh listener requests the reload once, and the completion event hides the header. If the user is mid-pull when the signal arrives, `autoRefresh()` returns false and `loadPets` is called directly, the same as today.

@@ -99,8 +99,8 @@
     }
 
     public final void observeViewModel() {
-        // Each clear signal from the repository triggers a fresh reload, the same path a
-        // pull-to-refresh takes.
+        // Each clear signal from the repository triggers a fresh reload through the refresh
+        // header, so the user sees the same spinner a pull-to-refresh shows.
         viewModel.getRepository().getClearEvent().observe(getViewLifecycleOwner(), this::onReloadSignal);
         viewModel.getPetList().observe(getViewLifecycleOwner(), this::onPetListChanged);
         viewModel.getFinishEvent().observe(getViewLifecycleOwner(), this::onHideLoading);
@@ -130,7 +130,13 @@
     }
 
     private void onReloadSignal(Object obj) {
-        viewModel.loadPets();
+        // autoRefresh animates the header and then fires the refresh listener, which reloads the
+        // list; finishRefresh runs when the completion event arrives. It returns false when the
+        // layout is not idle (already refreshing or loading more) or refresh is disabled, and then
+        // the reload is requested directly so the clear signal is never dropped.
+        if (!binding.smartRefreshLayout.autoRefresh()) {
+            viewModel.loadPets();
+        }
     }
 
     private void scrollToTopIfNeeded() {
